When a conversion fails for several reasons, the user learns at most one of them. If the response repeats the error_detail header, only the last value is considered, and a value holding several comma-separated codes is not recognised at all, so the user gets the general message for the request. Every recognised code in the response should be explained, each message once and on its own line, with warnings after errors so that the cause of the failure comes first. Responses with a single code, or with no recognised code, must give the same text as today.

The override of getError500Msg answers one question: which text describes this failed response. At present it reads response.headers["error_detail"] once and compares that single string with a list of literals. The first branch that matches returns immediately, and if nothing matches, the second when picks a text from the request name. The design therefore assumes that a response names at most one cause.

That assumption comes from the indexing operator on the OkHttp headers, which gives the last value when a header is repeated. The comment above the when says so itself. Any earlier value is dropped silently, even if it is a code that has its own branch. The codes describe conditions that can plausibly occur together, for example a font warning and a failed transformation, so losing all but one of them is a real gap.

Suppose a retrieve request fails and the response has two error_detail headers, first CONVERT_TRANSFORM_FAILED and then WARNING_CONVERT_FONT. Today the lookup yields WARNING_CONVERT_FONT, and the user reads only the warning about the font. With the headers in the opposite order, the user reads only that the transformation failed. Which half of the explanation survives depends purely on the order of the headers.

There is a second form of the same problem. HTTP allows repeated list-style headers to be combined into one comma-separated value, and a proxy may do that on the way. A value such as "CONVERT_MISSING_POLICE, CONVERT_TRANSFORM_FAILED" equals none of the literals, so the method falls through and a retrieve request produces the edocs_error_msg_get_document text. Both codes are known, yet neither is explained. I want the two forms to give the same result, so I have to split the values as well as read all of them.

My plan is to divide the work into three private steps and let getError500Msg only combine them. One step collects the codes from the response, one step translates a single code, and one step provides the text based on the request name. The override keeps its signature and its non-null Pair. The client that constructs EdocInterceptor with a context is unaffected, because the constructor does not change either.

For collecting, I use headers.values("error_detail"), which returns all values in order and matches the header name case-insensitively, as the present lookup does. Each value is split at commas and each piece is trimmed. A plain code without a comma comes out of the split as itself, so a response with one header and one code takes the same branch as before. A response without the header gives an empty list, which leads directly to the text for the request name.

Once several messages can appear together, their order matters. I keep the order in which the server sent them, with one exception: codes that start with WARNING_ go last. A warning probably does not explain why the request failed, so it should not be the first line the user reads. sortedBy on a Boolean key places false before true, and the sort is stable, so the errors keep their relative order and so do the warnings. The WARNING_CONVERT_FONT branch is the one this affects, and I note that beside it.

The large when stays as it is, apart from its subject, which becomes the code passed to the new getErrorDetailMsg. Its branches return a Pair whose first element is true, so I let the function return a nullable Pair and use only the second element when combining. Returning a plain String? would be slightly neater, but it would mean rewriting every branch for no difference in behaviour. A null result means that the code is unknown, which fits mapNotNull well.

I also considered looking up the string resource from the code by name at run time, since each branch pairs a code with the resource of the same name. That would make the list unnecessary, but a header sent by the server could then select any string in the application. Resource shrinking could also remove strings that no code refers to directly. The explicit branches keep the set of accepted codes closed, so I stay with them.

With the new lines, the two-header example gives the CONVERT_TRANSFORM_FAILED text, a line break, and then the WARNING_CONVERT_FONT text, whichever header comes first. The combined value "CONVERT_MISSING_POLICE, CONVERT_TRANSFORM_FAILED" gives the two corresponding texts in that order, instead of edocs_error_msg_get_document. If CONVERT_TRANSFORM_FAILED arrives alone, the list holds one message, joinToString adds no separator, and the text is exactly what it is now.

Some edge cases need a decision. An unknown code next to a known one is ignored, so a response with CONVERT_MISSING_POLICE followed by an unrecognised code now explains the missing police instead of using the request name. Empty pieces, for example from a trailing comma, match no branch and disappear in the same way. A code that is sent twice would print its text twice, so I apply distinct to the messages. Working on messages rather than codes also covers two codes whose translations happen to be identical.

The part keyed on the request name moves into its own function, because the long when now sits in a separate method. It keeps the same three names, the same resources and the same else result, but returns only the text, and getError500Msg wraps it in the Pair. One small consequence is that getWSRequestName is now called only when no code is recognised, whereas today it is called first every time. It is inherited and probably only inspects the request, so the timing should not matter, but I would check that it has no side effect.

The comments need attention too, since several of them describe the single-value behaviour. The opening comment and the one on getError500Msg have to say that all codes are reported. The class comment should name the functions that now resolve the strings. The remark at VALIDATE_CONVERSION says that matching compares the whole string and not a prefix, which remains true, but it should now mention that the WARNING_ prefix influences the order. What I cannot settle here is how the text is displayed: a view limited to one line would cut off the later messages, so that still has to be checked.

Tests should pin down the text for a single known code, for two repeated headers in both orders with WARNING_CONVERT_FONT as one of them, and for the same codes in one comma-separated value with and without a space. They should also cover a known code followed by an unknown one, a duplicated code, and a response whose only code is unknown, for the retrieve, getJournal and search names. In every case the first element of the Pair must be true. Comparing against context.resources.getString for the expected resources keeps those tests independent of the locale.

@@ -1,9 +1,10 @@
 /*
  * Turns an OkHttp response into a localized error message by overriding the getError500Msg hook of
- * GenericInterceptor. The response's error_detail header is checked first against a fixed set of
- * codes, each mapped to the Android string resource of the same name. Only when no code matches
- * does the method fall back to the web-service request name to pick a message. Every path returns
- * true as the first element of the pair, so the two stages differ only in the text they supply.
+ * GenericInterceptor. Every code in the response's error_detail headers is checked first against a
+ * fixed set of codes, each mapped to the Android string resource of the same name, and the messages
+ * of all recognised codes are reported together, one per line. Only when no code matches does the
+ * method fall back to the web-service request name to pick a message. Every path returns true as
+ * the first element of the pair, so the two stages differ only in the text they supply.
  */
 package fr.jaltetra.ideocm.core.networking.interceptors
 
@@ -17,28 +18,50 @@
 
 /**
  * Subclass of GenericInterceptor built with appendAdditionnalsHeader set to true; it keeps the
- * Context so that getError500Msg can resolve string resources.
+ * Context so that getErrorDetailMsg and getRequestNameMsg can resolve string resources.
  */
 @InternalCoroutinesApi
 class EdocInterceptor(val context: Context) :
     GenericInterceptor(context, appendAdditionnalsHeader = true) {
 
     /**
-     * Works in two stages: an exact, case-sensitive match of the error_detail header value, then a
-     * match on the request name. The first matching branch returns at once, so a recognised header
-     * code always wins over the request-name message. Example: a retrieve request whose response
+     * Works in two stages: every error_detail code of the response is translated first, then, only
+     * if none of them is recognised, the request name picks the message. A recognised header code
+     * therefore always wins over the request-name message. Several messages are joined with line
+     * breaks, and the same message is never repeated. Example: a retrieve request whose response
      * carries error_detail CONVERT_FILE_TOO_BIG yields the CONVERT_FILE_TOO_BIG string, not
      * edocs_error_msg_get_document.
      */
     override fun getError500Msg(response: Response): Pair<Boolean, String> {
-        // Computed up front but read only in the fallback when below, after no header code has
-        // matched.
-        val errorType = getWSRequestName(response.request)
-        // OkHttp looks up the header name case-insensitively and, if the header appears more than
-        // once, returns the last value. When the header is absent the result is null, which
-        // matches no branch and drops through to the request-name fallback. An unrecognised code
-        // takes the same path.
-        when (response.headers["error_detail"]) {
+        val messages = getErrorDetailCodes(response)
+            .mapNotNull { code -> getErrorDetailMsg(code)?.second }
+            .distinct()
+        if (messages.isEmpty()) {
+            return Pair(true, getRequestNameMsg(response))
+        }
+        return Pair(true, messages.joinToString("\n"))
+    }
+
+    /**
+     * Collects the codes of all error_detail headers in the order they were sent, except that
+     * warnings come after errors. The result is empty when the header is absent.
+     */
+    private fun getErrorDetailCodes(response: Response): List<String> {
+        // OkHttp looks up the header name case-insensitively. Repeated headers may also have been
+        // combined into one comma-separated value on the way, so each value is split as well.
+        return response.headers.values("error_detail")
+            .flatMap { value -> value.split(',') }
+            .map { code -> code.trim() }
+            // The sort is stable, so errors and warnings each keep their own order.
+            .sortedBy { code -> code.startsWith("WARNING_") }
+    }
+
+    /**
+     * Translates one error_detail code by an exact, case-sensitive match. Returns null for a code
+     * that is not recognised.
+     */
+    private fun getErrorDetailMsg(code: String): Pair<Boolean, String>? {
+        when (code) {
             "CONVERT_MISSING_POLICE" -> {
                 // Each branch pairs a header code with the string resource of the identical name,
                 // so adding a code means adding both a branch here and a resource with that name.
@@ -101,6 +124,7 @@
                 return Pair(true, context.resources.getString(R.string.CONVERT_TRANSFORM_FAILED))
             }
             "WARNING_CONVERT_FONT" -> {
+                // Listed after any error sent with it, see getErrorDetailCodes.
                 return Pair(true, context.resources.getString(R.string.WARNING_CONVERT_FONT))
             }
             "CONVERT_EMPTY_OPTIONS" -> {
@@ -168,35 +192,30 @@
             }
             "VALIDATE_CONVERSION" -> {
                 // VALIDATE_CONVERSION lacks the CONVERT_ prefix yet is handled exactly like the
-                // others, because matching compares the whole string, not a prefix.
+                // others, because matching compares the whole string, not a prefix. Only the
+                // WARNING_ prefix is looked at separately, to order the messages.
                 return Pair(true, context.resources.getString(R.string.VALIDATE_CONVERSION))
             }
             "CONVERT_ERROR_CONVERTING_CELLS" -> {
                 return Pair(true, context.resources.getString(R.string.CONVERT_ERROR_CONVERTING_CELLS))
             }
         }
-        // Fallback keyed on the name returned by getWSRequestName. Three names get their own
-        // string resource. Any other name yields true with an empty string rather than null, so
-        // callers always receive a non-null pair.
-        return when(errorType) {
-            "retrieve" -> {
-                Pair(true,
-                    context.resources.getString(R.string.edocs_error_msg_get_document)
-                )
-            }
-            "getJournal" -> {
-                Pair(true,
-                    context.resources.getString(R.string.edocs_error_msg_get_journal)
-                )
-            }
-            "search" -> {
-                // search uses edocs_error_msg_get_documents, a different resource from the
-                // edocs_error_msg_get_document used by retrieve.
-                Pair(true,
-                    context.resources.getString(R.string.edocs_error_msg_get_documents)
-                )
-            }
-            else -> Pair(true, "")
+        return null
+    }
+
+    /**
+     * Fallback keyed on the name returned by getWSRequestName. Three names get their own string
+     * resource. Any other name yields an empty string rather than null, so callers of
+     * getError500Msg always receive a non-null pair.
+     */
+    private fun getRequestNameMsg(response: Response): String {
+        return when(getWSRequestName(response.request)) {
+            "retrieve" -> context.resources.getString(R.string.edocs_error_msg_get_document)
+            "getJournal" -> context.resources.getString(R.string.edocs_error_msg_get_journal)
+            // search uses edocs_error_msg_get_documents, a different resource from the
+            // edocs_error_msg_get_document used by retrieve.
+            "search" -> context.resources.getString(R.string.edocs_error_msg_get_documents)
+            else -> ""
         }
     }
 
